Users who change their nickname or gender on the personal info screen can lose that input without any warning. Pressing back leaves the screen immediately, and when the system recreates the activity, for example on rotation, the fields are filled again from the shared user info.

Pressing back with an unsaved nickname or gender should ask whether to discard the changes or keep editing. Unsaved input should also survive recreation. With nothing unsaved, including right after a successful save, back should leave without a question. Saving, the avatar upload and opening the screen stay as they are.

This screen exists to collect a nickname and a gender and send them when the user saves. Until then, the input lives only in mViewModel.actualName and mViewModel.gender. Nothing here compares those fields with the values the screen started from, so the screen cannot tell an untouched form from a changed one.

The first way to lose input is the back button. The activity registers no back handling in initView, so the platform default most likely applies and the activity simply finishes. A user who has typed a new name and forgets to save gets no hint that the name is gone.

The second way is recreation. initView assigns gender, actualName and picture from appViewModel.userinfo every time it runs, and it ignores savedInstanceState when it does so. The view model itself survives a rotation, but its unsaved values are overwritten by the shared ones straight afterwards. If the process is killed while the image picker is in front, the view model does not survive either.

I want both cases solved together, because a question on back is worth little if a rotation has already reset the form. Both need the same piece of knowledge, namely which nickname and gender count as saved. I keep that as savedInput, a small ProfileInput value holding the two strings, so that checking for unsaved input is a plain equality test against the current fields.

An obvious alternative is to compare the fields directly with appViewModel.userinfo and keep no state of my own. That breaks right after a save: the success handler calls updateUserInfo(), which probably reloads the info asynchronously, so for a moment the shared info would still hold the old name and back would ask about input that is already stored. If that reload failed, the question would keep coming. A baseline owned by the screen avoids this dependence.

The baseline must also move at the right time. save records what it sends in sentInput, and the success handler copies that into savedInput. I do not take the current fields at the moment of success, because the user may have typed further while the request was running, and those later characters are not saved. On failure sentInput is cleared and savedInput stays, so the input still counts as unsaved. Two overlapping saves would share the one sentInput, but a progress dialog probably prevents that, and I do not think it justifies a queue.

Null needs care. When no user info is loaded, the seeded values are null, while a text field that has been typed into and cleared yields an empty string. ProfileInput therefore stores null as an empty string, so the two states compare as equal. The cost is that a null gender comes back as an empty string after recreation. That makes no difference to the sex code, because save sends 1 only for "男" and 2 for everything else.

Take a user whose stored nickname is "river" with gender "男", who types "river2" and presses back. Under the present lines the screen closes and "river2" is lost. With the new lines, currentInput() is ("river2", "男") and savedInput is ("river", "男"), so the dialog appears and the screen stays open until the user chooses to discard. If the device rotates instead, the present initView puts "river" back into actualName, whereas the new one first assigns "river" and then restores "river2" from the bundle, with the baseline still at "river".

Now take a screen opened with no user info loaded. Both values are null, savedInput becomes ("", ""), and pressing back leaves without a question. If the user picks "女", the gender differs from the empty baseline and back does ask, even though a null gender would also send 2. I think that is right, since the user made an explicit choice that has not been sent.

For recreation, onSaveInstanceState writes three things: the current input, the baseline and any input that has been sent but not yet answered. The baseline has to be stored, because rebuilding it from the restored fields would make the unsaved name look saved. The sent value has to be stored, because a rotation during a save would otherwise leave the new instance unable to recognise the result. If the result observer delivers an old success again to a new instance, sentInput is already null, so the baseline is left alone.

On back, I register a callback through the activity's OnBackPressedDispatcher, since androidx.activity is already used for viewModels. When nothing is unsaved, the callback disables itself for the duration of a second onBackPressed() call on the dispatcher, so the default handling runs exactly as it would without the callback. When something is unsaved, it shows a platform AlertDialog with one button that finishes the activity and one that only closes the dialog. If the layout has its own back arrow that calls finish() directly, it bypasses the question, and that still has to be checked.

The avatar stays outside the comparison. save passes only the nickname and the sex code, so the picture is not something that pressing save would store, and asking about it would suggest otherwise. It continues to be seeded from headPic in initView. The dialog itself is not kept across recreation either: the platform may log a leaked window if the device rotates while it is open, but the input survives and the next back press asks again.

The callers are unaffected. PersonalCenterActivity opens the screen through start, which keeps its signature, and the existing tests deliver picker results with REQESTCODE, whose value remains 10. The bundle keys are private to the activity, so no other code can come to depend on them.

Tests should cover back with an untouched form, which finishes the activity, and back after changing the nickname, which shows the dialog and leaves the activity running. Recreating the activity after a change should keep the changed nickname and gender and still ask on back. A successful save followed by back should finish without a dialog, while a failed save followed by back should still ask. One more case should clear a nickname that was null at the start and confirm that no question appears.

@@ -4,15 +4,18 @@
  * view model. For the avatar, selectUserPic opens an image picker, onActivityResult uploads the
  * first chosen path, and a successful upload writes the returned URL into picture. Gender comes
  * from a two-item picker that is built on first use. save sends the nickname and a numeric sex
- * code, and on success refreshes the shared user info.
+ * code, and on success refreshes the shared user info. A nickname or gender that is not saved yet
+ * survives recreation of the activity, and pressing back asks before discarding it.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 
@@ -31,9 +34,23 @@
 import me.hgj.jetpackmvvm.ext.util.loge
 import me.hgj.jetpackmvvm.ext.util.toJson
 
+import java.io.Serializable
+
 class EditPersonalInfoActivity : BaseActivity<EditPersonalInfoViewModel, ActivityEditPersonalInfoBinding>() {
 
+    /**
+     * The two values that save sends. A null nickname or gender is held as an empty string, so a
+     * field that was never filled equals one that was cleared.
+     */
+    private data class ProfileInput(val nickname: String, val gender: String) : Serializable
+
     val uploadFile: RequestUploadFileViewModel by viewModels()
+
+    // What the screen was opened with, or what the last successful save sent.
+    private var savedInput = ProfileInput("", "")
+
+    // What a running save has sent, or null when no save is waiting for its result.
+    private var sentInput: ProfileInput? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -42,6 +59,20 @@
         mViewModel.gender.value = appViewModel.userinfo.value?.getGenderStr()
         mViewModel.actualName.value = appViewModel.userinfo.value?.nickname
         mViewModel.picture.value = appViewModel.userinfo.value?.headPic
+        savedInput = currentInput()
+        // After a recreation the unsaved input takes precedence over the shared user info.
+        savedInstanceState?.let { restoreInput(it) }
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                // Nothing to lose, so the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     override fun createObserver() {
@@ -52,8 +83,12 @@
                 showToast("保存成功")
                 // Refreshes the app-wide user info after a successful save.
                 appViewModel.updateUserInfo()
+                // Only what was sent counts as saved; the user may have typed on since.
+                sentInput?.let { sent -> savedInput = sent }
+                sentInput = null
             }, {
                 it.errorMsg.loge()
+                sentInput = null
             })
         }
         // showLoading is called before upload starts, so both branches dismiss the dialog, whether
@@ -78,6 +113,11 @@
          */
         const val REQESTCODE = 10
 
+        // Keys for the input kept in the instance state.
+        private const val STATE_CURRENT_INPUT = "currentInput"
+        private const val STATE_SAVED_INPUT = "savedInput"
+        private const val STATE_SENT_INPUT = "sentInput"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, EditPersonalInfoActivity::class.java)
@@ -109,7 +149,48 @@
         }
         // A gender of "男" sends sex 1. "女", or a null gender when nothing was loaded or picked,
         // sends 2.
+        sentInput = currentInput()
         mViewModel.saveUserInfo(nickname = nickname, sex = if (mViewModel.gender.value == "男") 1 else 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_INPUT, currentInput())
+        outState.putSerializable(STATE_SAVED_INPUT, savedInput)
+        outState.putSerializable(STATE_SENT_INPUT, sentInput)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        (state.getSerializable(STATE_CURRENT_INPUT) as? ProfileInput)?.let { input ->
+            mViewModel.actualName.value = input.nickname
+            mViewModel.gender.value = input.gender
+        }
+        (state.getSerializable(STATE_SAVED_INPUT) as? ProfileInput)?.let { input ->
+            savedInput = input
+        }
+        sentInput = state.getSerializable(STATE_SENT_INPUT) as? ProfileInput
+    }
+
+    private fun currentInput(): ProfileInput {
+        return ProfileInput(
+            nickname = mViewModel.actualName.value.orEmpty(),
+            gender = mViewModel.gender.value.orEmpty()
+        )
+    }
+
+    // The avatar is left out, because save does not send it.
+    private fun hasUnsavedInput(): Boolean = currentInput() != savedInput
+
+    /**
+     * Asks whether to drop the unsaved nickname and gender. Only the discard button leaves the
+     * screen; cancelling the dialog keeps the input.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun selectUserPic(view: View) {
